Every time a test asks whether the navigation drawer is open, the helper steps the main looper through a full second in fifty steps, whether or not the drawer is moving. It is asked after every drawer row, so the drawer tests spend most of their time idling a drawer that came to rest long before. The helper should stop as soon as the drawer has settled and give the same answer as today. A test should show that the shortcut never cuts a slide short and that asking twice gives the same answer.

The helper `drawerOpen` finds the `DrawerLayout` and runs a fixed loop of fifty frames. Each frame idles the main looper for 20 ms and then calls `computeScroll`, so the slide advances without waiting for a draw. Only after all fifty frames does it read `isDrawerOpen(GravityCompat.START)`. The loop has no exit, so every call costs a full second of looper time and fifty scroll computations, even when nothing moves.

That matters because the helper sits on the tests' hot path. The drawer test calls it once after the menu click and once after each of the five rows it visits, so six times. The back-button test calls it twice, and more tests will probably use it the same way. Most of those calls come after the drawer has already closed, or after a slide that ends well inside the second. A slide run by the drag helper should take no more than about 600 ms. The remaining frames only idle a drawer at rest.

What I want is an exit at the first frame in which the drawer did not move. I could read the drawer panel's position directly, but that means guessing which child is the panel. I could also compare `isDrawerOpen` with `isDrawerVisible`, but that check is unsafe: while the drawer closes it keeps reporting open until the closed callback fires, so a state check would stop at the very start of a close. The public `DrawerListener` avoids both problems. `onDrawerSlide` fires whenever the panel offset changes, and that happens inside `computeScroll` while the drawer settles. So I attach a `SimpleDrawerListener` for the length of the call, clear a flag before each frame, and break out when a frame passes without a slide. A `finally` block removes the listener again so the calls do not pile up listeners. The fifty-frame cap stays, so a drawer that never stops still ends the loop.

The order of events at the end of a slide makes this exit safe. On the frame where the panel reaches its end, the drawer's settle step posts its idle runnable instead of running it, and that frame reports a slide. On the next frame, `idleFor` runs the runnable, which dispatches the opened or closed callback and updates the state that `isDrawerOpen` reads. `computeScroll` then finds nothing to move, so no slide fires and the loop ends. The answer is therefore read after the state flag has been updated, just as it is today.

Two examples show the difference. For a drawer already closed, such as the check right after a row has been clicked and has settled, the present code runs 50 frames, 1000 ms, and returns false. The new code runs one frame of 20 ms with no slide and returns false. For a drawer just opened from the toolbar, the present code again runs 50 frames and returns true. The new code runs frames while the panel moves, plus one more for the idle callback, and returns true.

One edge case remains. If a row click closes the drawer only through a delayed post instead of straight away, the first frame would see no slide and the helper would report the drawer as still open. The existing comment says the slide "otherwise would wait for drawing", which suggests the close starts at once. The assertFalse checks after each row in the drawer test would catch any early stop, since they would fail. I still need to confirm that the row handler calls the close directly.

To pin the behaviour down, I add a test that launches the app and asks twice whether the drawer is open while it is closed. It then opens the drawer from the toolbar and asks twice, then closes it with back and asks twice. The first answer of each pair covers a drawer that is moving or at rest. The second covers a drawer that has settled and must return at once with the same answer. If the exit ever fired too early, the answers after the toolbar click or after back would be wrong. The back-button behaviour relied on here is the same one the existing back test already asserts.

The comment above the helper still says that fifty steps always run. I rewrite it to say that frames run only while the drawer slides, up to that cap, and I add a clause to the header comment about how the drawer is settled. The return value and every assertion that uses the helper stay the same.

@@ -2,7 +2,8 @@
  * Checks the toolbar, the drawer and the back button: each drawer row opens its screen with its
  * caption and closes the drawer, the info screens start mail and browser intents and log events,
  * share starts a send chooser, and back acts by screen. Intents are read from the activity's next
- * started activity, unwrapping the chooser's EXTRA_INTENT where there is one.
+ * started activity, unwrapping the chooser's EXTRA_INTENT where there is one. The drawer is
+ * stepped only while it still slides, so asking about a drawer at rest is cheap.
  */
 package com.dorvolia.cosmetology;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void drawerSettlesOpenAndClosedAndStaysThere() {
+        launch();
+        // A drawer at rest reads the same however often it is asked, and a slide in progress is
+        // run to its end rather than cut short.
+        assertFalse(drawerOpen());
+        assertFalse(drawerOpen());
+        click(R.id.toolbar_menu);
+        assertTrue(drawerOpen());
+        assertTrue(drawerOpen());
+        main.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(drawerOpen());
+    }
+
+    @Test
     public void backAtTheExamListAsksBeforeLeaving() {
         launch();
         // Back at the exam list asks before leaving: No keeps the activity, Yes finishes it.
@@ -137,12 +153,29 @@
     /** Runs the drawer's slide to its end, as drawing would, and tells whether it is open. */
     private boolean drawerOpen() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Fifty steps of 20 ms run one second of looper time; each step calls computeScroll so the
-        // slide moves on, which otherwise would wait for drawing and leave the drawer between open
-        // and closed.
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
+        // Steps of 20 ms, at most fifty, run the looper while the drawer still slides; each step
+        // calls computeScroll so the slide moves on, which otherwise would wait for drawing and
+        // leave the drawer between open and closed. The first step without a slide has also run
+        // the posted idle callback that settles the open state, so the loop stops there.
+        final boolean[] moved = {false};
+        DrawerLayout.DrawerListener watcher = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                moved[0] = true;
+            }
+        };
+        drawer.addDrawerListener(watcher);
+        try {
+            for (int frame = 0; frame < 50; frame++) {
+                moved[0] = false;
+                shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(20));
+                drawer.computeScroll();
+                if (!moved[0]) {
+                    break;
+                }
+            }
+        } finally {
+            drawer.removeDrawerListener(watcher);
         }
         return drawer.isDrawerOpen(GravityCompat.START);
     }
